Once a card-info request has been sent, nothing can call it back. A screen that closes while the reply is on its way still gets a response or an error on the bus, and the call runs to its end for nobody. Callers should be able to cancel the card-info calls still in flight for a given tag and learn how many were cancelled. A cancelled request must post no event at all, neither response nor error. Requests with other tags, and callers that never cancel, must see exactly what they see today.

Today the Retrofit call lives in a local variable: it is built from the signature, the token and the encrypted payload, handed to enqueue, and then forgotten by this service. The three callback methods post whatever comes back to mBusNetwork with no condition at all. So a caller that loses interest has only one option, which is to receive the event and ignore it.

That is awkward because the bus is the only channel for the outcome. A response carries the tag of its request, so a subscriber can at least recognise a stale one. The error built in onError is given just a code and a message in these lines, so a late failure is harder to match to the request that caused it. A screen that has moved on could end up showing an error for something the user already left.

The tag is the natural handle for cancelling. Callers already put it on the request, and the service already copies it onto the response. Returning the Retrofit call from the request method would also work, but it would expose the transport to callers that today deal only in requests and events, and it would have nothing useful to return on a cache hit. I therefore add a cancel method that takes a tag, and I leave the request method's signature alone.

To do this the service has to remember what it has sent. I keep a list of small entries, each holding the call, the tag it was sent with and a cancelled mark. The entry goes into the list before the call is enqueued. If it were added afterwards, a very fast reply could run its callback first, and the entry would then be added after its only chance of being removed.

Cancelling the Retrofit call is not enough by itself. A cancelled call normally still reports a failure to its callback, and AbstractCallback probably turns that into onError, which would post an error for a request the caller has just dropped. So every post from the callback goes through one helper that removes the entry and then posts only if the entry is not marked cancelled. Asking the call itself whether it is cancelled would be shorter, but it could also be true when some other owner of the HTTP client cancels its calls. Those requests get an error event today and should keep getting it.

I use a mark on the entry rather than treating absence from the list as the sign of cancellation. With absence as the sign, a second callback for the same call would be silently swallowed, because the first one had already removed the entry. I do not expect AbstractCallback to report twice, but that still has to be checked, and with the mark the question does not matter: an uncancelled request posts as often as it does now.

Take a request tagged "detail" whose screen closes before the server answers, and suppose the answer is a plain HTTP 500 that reaches onError. Under the present lines an ErrorGetInfoCarta with code 500 and the message "Errore HTTP" lands on the bus regardless. Under the new lines, cancelling "detail" returns 1, the entry is marked and the call is cancelled. If onError still runs, with 500 or with any other code, the helper finds the mark and posts nothing.

Now take two requests in flight, tagged "list" and "detail", and cancel "detail". Only that entry matches, so the result is 1 and the "list" response is posted with its tag as before. Cancelling "detail" a second time returns 0, because the entry has already left the list. The same 0 comes back for a request that was answered from the cache, since that path posts immediately and never creates a call to track.

A good reply can still slip in just as the cancellation happens. In that case onSuccess stores it in RestCache exactly as it does now, and only the post is withheld. I prefer that to throwing the data away: the reply is valid for its key, and the next identical request can be served from it. A null tag is treated as a value like any other, so cancelling with null reaches the requests that were sent without a tag, and the comparison must not fail when either side is null.

Callbacks and callers may run on different threads, so every access to the list and to the mark happens under the list's own lock. The posting and the cancelling are done outside it. A subscriber may run synchronously inside post and send or cancel another request from there, and I do not want foreign code running while the lock is held. What remains is a narrow window: if a callback on another thread has already passed the check when the cancel arrives, its event still goes out. When both happen on the same thread, nothing is posted after the cancel method returns.

The catch block keeps its behaviour of logging and posting nothing. A failure while signing or encrypting happens before an entry exists, so there is nothing to clean up. If enqueue itself threw, the entry would stay in the list until its tag is cancelled. For a call that has just been created and is enqueued once, I consider that remote enough not to restructure the method around it, and the leftover entry could never cause an event. The class comment does need a sentence, since it describes how outcomes are reported and a cancelled request now has none.

A test should use a client whose reply it can hold back. It should pin down that a cancelled tag yields no event whether the call ends in a success, a parsed error object or an error code, and that another tag in flight still gets its response. It should also check the returned counts, including 0 for an unknown tag and for a repeated cancel, the null tag case, and that an uncancelled null body still produces the error with code 0.

@@ -3,7 +3,8 @@
  * value. requestGetInfoCarta serializes the request and looks up a cached response keyed by the
  * endpoint path and the JSON body. On a hit it posts that response directly; otherwise it signs
  * the plain body, encrypts it, sends it with Retrofit and lets AbstractCallback parse the reply
- * into a response or an error object.
+ * into a response or an error object. Calls still in flight can be cancelled by the tag of their
+ * request with cancelGetInfoCarta; a cancelled request posts no event.
  */
 package com.velvonia.model.networking.services.getinfocarta;
 
@@ -17,6 +18,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -38,10 +43,31 @@
 		Call<String> callGetInfoCarta(@Header("X-ISP-Signature") String ispSignature, @Header("Authorization") String authorization, @Body String body);
 	}
 
+	/** A call that has been sent, with the tag its request had at that moment. */
+	private static final class PendingCall {
+		private final Call<String> call;
+		private final Object tag;
+
+		/** Read and written only while holding the lock on mPendingCalls. */
+		private boolean cancelled;
+
+		private PendingCall(Call<String> call, Object tag) {
+			this.call = call;
+			this.tag = tag;
+		}
+
+		private boolean hasTag(Object otherTag) {
+			return tag == null ? otherTag == null : tag.equals(otherTag);
+		}
+	}
+
 
 	//////////////////////////////////////////////////
 	// ATTRIBUTES
 	//////////////////////////////////////////////////
+
+	/** Le chiamate inviate e ancora senza esito; ogni accesso avviene in lock sulla lista stessa */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
 	/** L'effettiva implementazione Retrofit dei servizi */
 	private final RequestGetInfoCartaInterface mInterfaceImpl;
@@ -87,6 +113,13 @@
 			String payload = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body);
 
 			Call<String> call = mInterfaceImpl.callGetInfoCarta(signature, "Bearer " + clientAccessToken, payload);
+
+			// Registered before being enqueued, so that even an immediate reply finds its entry
+			// and removes it.
+			final PendingCall pending = new PendingCall(call, request.getTag());
+			synchronized (mPendingCalls) {
+				mPendingCalls.add(pending);
+			}
 
 			call.enqueue(new AbstractCallback<ResponseGetInfoCarta, ErrorGetInfoCarta>(ResponseGetInfoCarta.class, ErrorGetInfoCarta.class, mBusNetwork) {
 				@Override
@@ -98,7 +131,7 @@
 								.withKey("/ib/content/api/app/cardInfo/getInfoCarta", body)
 								.put(response);
 						response.setTag(request.getTag());
-						mBusNetwork.post(response);
+						postUnlessCancelled(pending, response);
 					} else {
 						// A null parsed body becomes an error with code 0, which onError maps to
 						// the internal message instead of the HTTP one.
@@ -108,7 +141,7 @@
 
 				@Override
 				public void onErrorNetwork(ErrorGetInfoCarta errorObject) {
-					mBusNetwork.post(errorObject);
+					postUnlessCancelled(pending, errorObject);
 				}
 
 				@Override
@@ -116,7 +149,7 @@
 					// Positive codes are reported as HTTP failures; zero or negative codes get the
 					// class-specific internal message.
 					String errorMessage = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-					mBusNetwork.post(new ErrorGetInfoCarta(errorCode, errorMessage));
+					postUnlessCancelled(pending, new ErrorGetInfoCarta(errorCode, errorMessage));
 				}
 
 			});
@@ -127,4 +160,46 @@
 			LogUtils.reportException(e);
 		}
 	}
+
+	/**
+	 * Cancels the calls still in flight whose request had the given tag; a null tag matches the
+	 * requests sent without one. No response or error is posted for the cancelled calls.
+	 *
+	 * @return how many calls were cancelled, 0 if none was in flight for the tag
+	 */
+	public int cancelGetInfoCarta(Object tag) {
+		final List<PendingCall> toCancel = new ArrayList<PendingCall>();
+		synchronized (mPendingCalls) {
+			Iterator<PendingCall> iterator = mPendingCalls.iterator();
+			while (iterator.hasNext()) {
+				PendingCall pending = iterator.next();
+				if (pending.hasTag(tag)) {
+					pending.cancelled = true;
+					iterator.remove();
+					toCancel.add(pending);
+				}
+			}
+		}
+		for (PendingCall pending : toCancel) {
+			pending.call.cancel();
+		}
+		return toCancel.size();
+	}
+
+
+	//////////////////////////////////////////////////
+	// PRIVATE METHODS
+	//////////////////////////////////////////////////
+
+	private void postUnlessCancelled(PendingCall pending, Object event) {
+		final boolean cancelled;
+		synchronized (mPendingCalls) {
+			mPendingCalls.remove(pending);
+			cancelled = pending.cancelled;
+		}
+		// Posted outside the lock, because subscribers may send or cancel requests in turn.
+		if (!cancelled) {
+			mBusNetwork.post(event);
+		}
+	}
 }
